Clicking a label that is not itself clickable does nothing in the test driver. This happens, for example, with a row's text in a dialog list or a caption inside a clickable layout. A click on shown text should reach what a finger tapping it would reach, so tests and the app launcher can pick choices by their visible words.

`click(label)` finds the first shown view whose text, hint or content description equals the label. For anything but an `EditText`, it calls `performClick()` on exactly that view. That works for buttons, which are clickable themselves. A plain `TextView` is different. With no listener of its own, `performClick()` only returns false. This covers the text of an item in a dialog's `ListView`, or a caption inside a clickable `LinearLayout`. The click is then silently lost. `settle()` runs and sees no started activity and no finished one. The test goes on as if the tap had happened, which only shows up later as a confusing failure. Take an AlertDialog built from an items array. `click("Save")` matches the row's text view and calls `performClick()` on it. Nothing is selected and the dialog stays open. Today the only way round is `row(pos)`, which needs the position rather than the words.

I want the driver to do what the tap would do on a device. The touch goes to the nearest clickable view from the label up. If the label sits in a list row, the tap becomes an item click on the list. So I walk from the found view up through its parents. At the first clickable one I call `performClick()`. If a view's parent is a `ListView`, that view is a row. I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, the same call `row()` already makes. Checking clickability before the list parent matters: a button inside a row gets its own click and not the row's. If the walk reaches the top without a match, I still call `performClick()` on the found view. Nothing that clicks today changes: a `Button` labelled "OK" is clickable and gets the same single `performClick()` as before.

The `EditText` branch keeps focusing the field rather than clicking it. The doc comment of `click` needs to say that the click may reach an ancestor or a row. `ViewParent` needs an import.

A test should open a dialog whose choices are plain list items, such as one of the app's menus. It should click an item by its text and check that the dialog closes or the expected activity starts. A `click("OK")` on an alert button should still behave as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,7 +97,10 @@
         return null;
     }
 
-    /** Clicks the first shown view in the front window whose text, hint or description is label. */
+    /**
+     * Clicks the first shown view in the front window whose text, hint or description is label, as a
+     * tap on it would: the view or its nearest clickable ancestor, or the list row it is part of.
+     */
     public void click(String label) {
         View view = find(front(), label);
         if (view == null) {
@@ -105,9 +109,27 @@
         if (view instanceof EditText) {
             view.requestFocus();
         } else {
-            view.performClick();
-        }
-        settle();
+            press(view);
+        }
+        settle();
+    }
+
+    /** Clicks the nearest clickable view from view up, or the list row it lies in, or else view. */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int pos = list.getPositionForView(at);
+                return list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view.performClick();
     }
 
     private static View find(View view, String label) {
